A log entry keeps its message exactly as it is handed over. Text cut from raw hardware log output often still ends in a carriage return, a line feed or both. That terminator then lives on in the stored message and in the entry's text form, which breaks the colon-joined line across two lines. It also means every consumer has to strip it again.

Entries should drop trailing line terminators from the message, whether it is set through a constructor or the setter, and should leave all other text untouched. Callers also need a simple way to ask an entry whether it carries a usable, non-blank message. Today each caller has to repeat the null-or-blank check that decides whether an entry is kept.

Right now both constructors and `setMessage` copy the message into the field with no processing at all. Whatever the caller splits out of a hardware log line is therefore what `getMessage` returns and what `toString` prints. When the source output uses CRLF line endings and the reader splits on `\n` only, each message keeps a trailing `\r`. When it splits less carefully, a full `\r\n` can survive. Nothing in this class stops that, and nothing downstream of it can tell the terminator from real content.

Take a concrete case. Today `new LogEntry("A", "E", "t", null, "Fan failure\r\n")` gives `getMessage()` as `"Fan failure\r\n"`. Its `toString()` becomes `A:E:t:Fan failure\r\n:null`, which puts the `:null` log-name part on a second line. With the change, the message is stored as `"Fan failure"` and the text form is `A:E:t:Fan failure:null` on one line. A message of `"\r\n"` alone becomes the empty string. That still counts as blank, so an entry the log service would have thrown away is still thrown away.

The cleanup belongs in the entry itself, not in each producer. There are three ways in: two constructors and a setter. If one of them is missed, the same message can come out differently depending on how the entry was built. I'll route all three through one private static helper that walks back from the end of the string and drops only `\r` and `\n` characters. A null message stays null. That matters because the log service treats null as "discard", and the field starts out null by design.

I'm deliberately not calling `trim()` on the message. `trim()` would also remove leading indentation and trailing spaces, and those may be meaningful in hardware log text, such as column-aligned messages or continuation indents. The problem I'm fixing is line terminators, so that is all I strip. Terminators inside the message, as in `"a\r\nb"`, stay as they are. Changing those would change the content, not just clean up a stray line ending. The other fields (source, severity, time, bgmt, log name, profile name) are short tokens, not free text from the end of a line, so they keep their current behaviour.

The second gap is the "is this message usable" decision. The log service discards entries whose message is null or blank. That rule is about the entry's own data, yet any caller that wants to apply it has to rewrite the check. I'll add a public `hasMessage()` that returns true only when the message is non-null and still has characters after `trim()`. I'm using `trim().length() > 0` rather than a newer blank check so the code stays on plain string calls like the `length()` the new helper also uses. It adds an option and changes no existing method, so current callers keep compiling and keep getting the same results. The log service can switch to it later, but that isn't part of this change.

Compatibility: signatures, field names and the `toString` format all stay the same, and `profileName` still starts as `""`. The only behaviour a caller can see is that messages no longer end in `\r` or `\n`. Code that creates empty `LogEntry` arrays is unaffected. The header comment summarises what the constructors do, so it needs one more sentence about the message normalisation to stay accurate.

Edge cases to check: an empty message stays empty. A message made only of terminators becomes empty, and `hasMessage()` returns false. A message of spaces is kept as spaces, and `hasMessage()` returns false. Mixed endings such as `"x\n\r"` or `"x\r\r\n"` are fully stripped to `"x"`. A `"\r\n"` in the middle survives.

A test should build entries through both constructors and through `setMessage` with `"msg\r\n"` and confirm `getMessage()` equals `"msg"` each time. It should confirm null stays null and that `hasMessage()` is false for null, `""`, `"   "` and `"\r\n"`. It should confirm `hasMessage()` is true for `" x "`, and that `" x "` is stored unchanged. Finally, it should check that `toString()` for the Fan failure example produces a single line.

@@ -3,6 +3,8 @@
  * message text, a log name and a profile name, all plain strings with getters and setters. The
  * constructors set every field except profileName, which starts empty, and the five-argument form
  * leaves logName null. The log service discards entries whose message is null or blank.
+ * Trailing carriage return and line feed characters are stripped from the message whenever it
+ * is set; all other characters, including leading and trailing spaces, are kept as given.
  */
 package com.ibm.sysmgt.hardware.log.service;
 
@@ -54,7 +56,7 @@
   }
 
   public void setMessage(String message) {
-    this.message = message;
+    this.message = stripLineTerminators(message);
   }
 
   public String getSeverity() {
@@ -96,6 +98,33 @@
     this.logName = logName;
   }
 
+  /**
+   * @return true if the message is not null and holds at least one
+   *         non-whitespace character
+   */
+  public boolean hasMessage() {
+    return this.message != null && this.message.trim().length() > 0;
+  }
+
+  /**
+   * Removes trailing carriage return and line feed characters that a raw
+   * hardware log line may still carry. Null stays null.
+   */
+  private static String stripLineTerminators(String text) {
+    if (text == null) {
+      return null;
+    }
+    int end = text.length();
+    while (end > 0) {
+      char c = text.charAt(end - 1);
+      if (c != '\r' && c != '\n') {
+        break;
+      }
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
 
   public LogEntry(String loggingSource, String severity,
                   String time, String bgmt, String message) {
@@ -103,7 +132,7 @@
     this.severity = severity;
     this.time = time;
     this.bGMT = bgmt;
-    this.message = message;
+    this.message = stripLineTerminators(message);
   }
 
   public LogEntry(String loggingSource, String severity,
@@ -112,7 +141,7 @@
     this.severity = severity;
     this.time = time;
     this.bGMT = bgmt;
-    this.message = message;
+    this.message = stripLineTerminators(message);
     this.logName = logName;
   }
 
